In collage mode a photo stays in the window it was first placed in. To move a photo to another window, or to exchange two photos, the user has to pick each file again from the gallery. Every file is then decoded again, and any photo that came in as a ready bitmap cannot be picked again at all. The editor needs a way to arm the selected window and then tap a second window so the two photos trade places. Frame mode is left out, since every window there shows the same photo.

Today every photo reaches its window through item.setPhoto(path, bitmap), from five spots: buildItems when the manager is set up or the frame count changes, setBitmapOrigin for the first window, changePhoto(String) for the selected window, setPhotoForAll in frame mode, and loadPhotoFromList. The manager does not keep track of what it handed to each window. The only thing it reads back is item.getPathFile() and whether item.getBitmapCollage() is null. So if anything wants to move a photo between windows, the routes are changePhoto(path) on the target or loadPhotoFromList. That decodes the file again through decodeFile, and it fails for a window whose photo never had a file of its own. The first window can show bitmapOrigin, which comes in as a bitmap and not as a path.

The missing piece is a way to say "put this photo there, and that photo here". The interaction should fit what the manager already does with touches. onItemTouchDown selects a window and dims the others in collage mode. onItemTouchUp then opens either the picker (OnChangePhotoForImageViewCollage, when the window is empty and the finger did not move) or the tools (OnItemImageViewCollageTouch). A two-step swap fits this well. First the activity arms a swap from the selected window. Then the next window the user touches takes that photo and hands its own photo back.

To hand a photo over without decoding it again, the manager has to remember the bitmap it gave each window. I could read it back through getBitmapCollage, but the manager only compares that with null. I would have to rely on its exact return type and on it returning the very bitmap that went in, and I don't want to. Instead, one private helper does what every setPhoto call site does now and also records the bitmap in a map keyed by the window. All five spots go through it. That keeps the record complete without any change to the window class. The path does not need its own record, because getPathFile already gives it back and setPhoto already takes it in that same form. The map is a synchronized HashMap because changePhoto(String) and loadPhotoFromList may run on the caller's thread, while buildItems and the swap run on the UI thread. The key is the view itself, and View keeps identity equality, so lookups match the exact window.

buildItems clears the map together with items, and it also drops any armed swap. This matters after totalCollageItemContainerChange or a new init: the old windows are gone, and a swap source pointing at a detached view must not survive. onItemTouchDown already guards against that with items.contains(source), but clearing it up front keeps the state honest.

The arming method returns a boolean rather than failing silently, so the activity can leave its button state alone when nothing happens. It refuses in three cases. In frame mode every window shows photoForAll, so a swap would change nothing. It also refuses when no window is selected, or when selected is no longer in items. And it refuses when the selected window holds no photo: arming from an empty window would only move emptiness around, which the user would read as losing a photo. A matching cancel and a query let the activity leave the mode or reflect it in its tools.

In onItemTouchDown the armed source is taken and cleared first. A swap happens only when the touched window is a different window that still belongs to items. Touching the source window again therefore calls the swap off without changing anything. After that the normal path runs unchanged. The touched window becomes selected, the dimming is refreshed, and onItemImageSelect reports it with its position. That is right, because the window the user just touched now holds the photo they were moving.

The touch-up needs care. Say the target window was empty. After the swap the source is empty and the target holds the photo, and a plain touch-up would then lead to OnItemImageViewCollageTouch. In the reverse case, the pre-swap check on an empty window would open the picker, which is clearly wrong in the middle of a rearrangement. So the touch that made the swap is marked, and onItemTouchUp ends early for it. The flag is read and cleared before the existing listener null check, so it cannot stick when there is no listener. The frame-mode alpha reset stays before the early return, though frame mode never arms a swap anyway.

For a concrete case, take a three-window collage. Window 0 shows a.jpg, window 2 shows c.jpg, and window 1 is empty. Today, selecting window 0 and then touching window 2 moves the selection and the dimming to window 2 and opens the tools. Getting a.jpg into window 2 needs another trip to the gallery and another decode. With the new behaviour, selecting window 0, arming, and touching window 2 calls setPhoto on window 0 with c.jpg and its bitmap, and on window 2 with a.jpg and its bitmap. Window 2 becomes selected and the touch-up opens nothing. Doing the same from window 0 onto window 1 leaves window 0 empty and window 1 showing a.jpg. A later plain tap on window 0 then opens the picker as usual, because getBitmapCollage is now null there, assuming setPhoto with a null bitmap clears it, as buildItems already relies on.

I also add a public swap by positions for callers that want to rearrange without touches, such as a future drag handler. It posts to the handler, like postRequestLayoutAndInvalidateListCollage and setPhotoForAll, so it is safe from any thread. It ignores equal or out-of-range positions instead of throwing, since the window count can change under it through totalCollageItemContainerChange. Positions count from 0, the same as getPosition and the index used in buildItems.

The swap itself reads both paths and both bitmaps before it writes either one. Otherwise the second write would copy the first window's new photo back onto it. A window with a path but no recorded bitmap gets a null entry from the map. Passing null to setPhoto is already done in buildItems, so that stays within what the window accepts.

Rotation, zoom and flip live in the window, not in the photo. Whether setPhoto resets them is probably up to the window, and it is the same thing that happens when changePhoto puts a new photo in a window today. I leave that as it is. Carrying transforms across would mean reading them back out of the window, and there is no API for that here.

Nothing a caller uses today changes. init, changePhoto in all three forms, loadPhotoFromList, setBitmapOrigin and the touch callbacks behave exactly as before whenever no swap is armed. The only effect is the extra bookkeeping in the map. The layout code, getDefine and the layout table stay untouched, so the existing check that getDefine wraps around for layout numbers still holds.

A test with a Robolectric-built manager should cover several cases after init runs and the main looper idles. Arming with no selection returns false. Arming in frame mode returns false. After arming from one window and calling onItemTouchDown on another, the two getPathFile values have traded places. Touching the source again leaves both windows alone and disarms. The following onItemTouchUp on the swap target calls neither listener method. Positional swaps with equal or out-of-range positions should leave every window as it was.

@@ -20,7 +20,10 @@
 import com.collage.enums.TYPE_ZOOM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays out 1 to 9 photos (collage mode) or the windows of a photo frame (frame mode) by a layout
@@ -73,6 +76,13 @@
     private Bitmap photoForAll;
     private Runnable runnableRotate;
     private Runnable runnableZoom;
+    /** the photo each window shows, kept here so photos can change windows */
+    private final Map<CollageItemContainer, Bitmap> photos =
+            Collections.synchronizedMap(new HashMap<CollageItemContainer, Bitmap>());
+    /** collage mode: the window whose photo trades places with the next window touched */
+    private CollageItemContainer swapSource;
+    /** the touch that made a swap ends without opening the picker or the tools */
+    private boolean swapTouch;
 
     public ManagerCollage(Context context) {
         super(context);
@@ -124,13 +134,15 @@
     private void buildItems(int total, String[] paths, Bitmap[] bitmaps) {
         viewBorder.removeAllViews();
         items.clear();
+        photos.clear();
         selected = null;
+        swapSource = null;
         for (int i = 0; i < total; i++) {
             CollageItemContainer item = new CollageItemContainer(getContext(), this, i);
             if (paths != null && paths[i] != null) {
-                item.setPhoto(paths[i], bitmaps[i] != null ? bitmaps[i] : (i == 0 ? bitmapOrigin : null));
+                putPhoto(item, paths[i], bitmaps[i] != null ? bitmaps[i] : (i == 0 ? bitmapOrigin : null));
             } else if (photoForAll != null) {
-                item.setPhoto(pathForAll, photoForAll);
+                putPhoto(item, pathForAll, photoForAll);
             }
             items.add(item);
             viewBorder.addView(item);
@@ -233,6 +245,12 @@
     /* ---------------------------------- touches from the windows ---------------------------------- */
 
     public void onItemTouchDown(CollageItemContainer item) {
+        CollageItemContainer source = swapSource;
+        swapSource = null;
+        swapTouch = source != null && source != item && items.contains(source);
+        if (swapTouch) {
+            swapPhotos(source, item);
+        }
         boolean changed = selected != null && selected != item;
         setCollageItemContainerIsSelected(item);
         if (typePhotoEditor == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE) {
@@ -249,11 +267,16 @@
     }
 
     public void onItemTouchUp(CollageItemContainer item, boolean isMove) {
+        boolean afterSwap = swapTouch;
+        swapTouch = false;
         if (listener == null) {
             return;
         }
         if (typePhotoEditor == TYPE_PHOTO_EDITOR.PHOTO_FRAME) {
             listener.OnChangeAlphaLayoutFrame(1f);
+        }
+        if (afterSwap) {
+            return;
         }
         if (item.getBitmapCollage() == null && !isMove) {
             listener.OnChangePhotoForImageViewCollage();
@@ -270,7 +293,7 @@
             @Override
             public void run() {
                 if (!items.isEmpty() && items.get(0).getBitmapCollage() == null) {
-                    items.get(0).setPhoto(items.get(0).getPathFile(), bitmapOrigin);
+                    putPhoto(items.get(0), items.get(0).getPathFile(), bitmapOrigin);
                 }
             }
         });
@@ -283,7 +306,7 @@
         Bitmap bitmap = decodeFile(path, widthCollage);
         CollageItemContainer item = selected != null ? selected : (items.isEmpty() ? null : items.get(0));
         if (item != null && bitmap != null) {
-            item.setPhoto(path, bitmap);
+            putPhoto(item, path, bitmap);
         }
     }
 
@@ -311,7 +334,7 @@
             @Override
             public void run() {
                 for (CollageItemContainer item : items) {
-                    item.setPhoto(path, bitmap);
+                    putPhoto(item, path, bitmap);
                 }
                 if (isAnimate) {
                     viewBorder.setAlpha(0f);
@@ -329,9 +352,62 @@
             CollageItemContainer item = items.get(i);
             String path = pathList.get(i);
             if (path != null && !path.equals(item.getPathFile())) {
-                item.setPhoto(path, decodeFile(path, widthCollage));
-            }
-        }
+                putPhoto(item, path, decodeFile(path, widthCollage));
+            }
+        }
+    }
+
+    /**
+     * Collage mode: the selected window's photo trades places with the next window touched;
+     * touching the same window again calls it off. False when no window is selected, the selected
+     * window has no photo, or in frame mode, where every window shows the same photo.
+     */
+    public boolean startSwapPhoto() {
+        swapSource = null;
+        if (typePhotoEditor != TYPE_PHOTO_EDITOR.PHOTO_COLLAGE || selected == null || !items.contains(selected)
+                || photos.get(selected) == null) {
+            return false;
+        }
+        swapSource = selected;
+        return true;
+    }
+
+    public void cancelSwapPhoto() {
+        swapSource = null;
+    }
+
+    public boolean isSwapPhoto() {
+        return swapSource != null;
+    }
+
+    /**
+     * Trades the photos of the windows at positions from and to (from 0); ignored when they are the
+     * same or either is out of range.
+     */
+    public void swapPhotos(final int from, final int to) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (from != to && from >= 0 && to >= 0 && from < items.size() && to < items.size()) {
+                    swapPhotos(items.get(from), items.get(to));
+                }
+            }
+        });
+    }
+
+    private void swapPhotos(CollageItemContainer a, CollageItemContainer b) {
+        String pathA = a.getPathFile();
+        Bitmap bitmapA = photos.get(a);
+        putPhoto(a, b.getPathFile(), photos.get(b));
+        putPhoto(b, pathA, bitmapA);
+    }
+
+    /**
+     * Shows the photo in the window and remembers it, so it can move to another window.
+     */
+    private void putPhoto(CollageItemContainer item, String path, Bitmap bitmap) {
+        item.setPhoto(path, bitmap);
+        photos.put(item, bitmap);
     }
 
     /* ---------------------------------------- layout ---------------------------------------- */
